When the security module is given a status code other than 0, 2, 3 or 4, nothing appears among the device's status messages, so the person at the device cannot tell that anything was reported. Every other code should also produce a status message, under the same heading as the known ones and showing the code's number. Wording for the four known codes must stay as it is.

statusMessage fetches the StatusProperty under "device.settings.status.messages" and then switches on the code. Codes 2, 4, 3 and 0 each add one message made of catalog text 907, a colon and a space, and a specific catalog text: 923, 724, 915 and 773 respectively. The switch has no default branch, so any other code falls straight through. The comment above the method says as much, so this is known behaviour, but for the user it means a status is reported and silently lost.

I want the fallback to show the same heading followed by the bare number. The alternative is a descriptive sentence, but all the wording here comes from MessageCatalog by number, and I have no catalog entry that I know describes an unknown status. Hard-coding an English phrase beside catalog text would probably look wrong on a device set to another language, and guessing a catalog number would be worse. A decimal number needs no translation, and it gives the user something definite to quote when asking for help.

The heading expression is written out in full in all four cases, and a fifth copy would make the format easier to break. So I build the heading and separator once in a StringBuffer before the switch, let each case append only its own detail, and call addMessage once afterwards. The heading is still looked up before the detail, as it is now. The nested String.valueOf calls shrink to one, which gives the same text, since applying it to a string again changes nothing.

For code 4 the present lines add getString(907) + ": " + getString(724), and the new ones add exactly the same string. For code 7 the present lines add nothing, while the new ones add getString(907) + ": 7". A negative code such as -1 also goes to the fallback and shows as ": -1" after the heading, because the buffer appends the int in decimal with its sign. One side effect is that an unrecognised code now actually uses messageProperty, so it relies on that property being present, just as the four known codes already do. The method signature stays the same, so callers need no change, but the comment's last sentence becomes false and has to be rewritten.

The codes probably originate on the native side, and it still has to be checked whether some value, 1 for instance, is sent routinely as a non-event; if so, it would now become visible and might deserve its own silent case. A test should pin the four known codes to their exact present strings, with one message each, and then check that 1, 7 and -1 each add exactly one message ending in the number. Checking the count matters because a missing break would join two details into one message or append the number to a known text.

@@ -305,28 +305,38 @@
     }
 
     /**
-     * Codes 0, 2, 3 and 4 each add one status message of the form catalog text 907, then ": ",
-     * then a code-specific catalog text. For example, code 4 gives getString(907) + ": " +
-     * getString(724). Any other code adds nothing.
+     * Every code adds one status message of the form catalog text 907, then ": ", then a detail.
+     * For codes 0, 2, 3 and 4 the detail is a code-specific catalog text. For example, code 4
+     * gives getString(907) + ": " + getString(724). For any other code the detail is the code
+     * itself in decimal, so code 7 gives getString(907) + ": 7".
      */
     public void statusMessage(int code)
     {
         StatusProperty messageProperty = (StatusProperty) SystemManager.getPropertyManager().getProperty("device.settings.status.messages");
+        // All messages share the same heading; the switch only adds the detail after it.
+        StringBuffer text = new StringBuffer(String.valueOf(MessageCatalog.getString(907)));
+        text.append(": ");
         switch (code)
         {
             case 2:
-                messageProperty.addMessage((new StringBuffer(String.valueOf(String.valueOf(MessageCatalog.getString(907))))).append(": ").append(MessageCatalog.getString(923)).toString());
+                text.append(MessageCatalog.getString(923));
                 break;
             case 4:
-                messageProperty.addMessage((new StringBuffer(String.valueOf(String.valueOf(MessageCatalog.getString(907))))).append(": ").append(MessageCatalog.getString(724)).toString());
+                text.append(MessageCatalog.getString(724));
                 break;
             case 3:
-                messageProperty.addMessage((new StringBuffer(String.valueOf(String.valueOf(MessageCatalog.getString(907))))).append(": ").append(MessageCatalog.getString(915)).toString());
+                text.append(MessageCatalog.getString(915));
                 break;
             case 0:
-                messageProperty.addMessage((new StringBuffer(String.valueOf(String.valueOf(MessageCatalog.getString(907))))).append(": ").append(MessageCatalog.getString(773)).toString());
-                break;
-        }
+                text.append(MessageCatalog.getString(773));
+                break;
+            default:
+                // There is no catalog text for this code, so show the number, which needs no
+                // translation.
+                text.append(code);
+                break;
+        }
+        messageProperty.addMessage(text.toString());
     }
 
     /**
